When loading the payment gateways fails, the screen shows an error that goes away after a few seconds and offers nothing to act on. If no gateways are listed, the user is left with an empty screen and has to leave and return to try again.

Let the user try the load again straight from the error message. With no gateways to show, the message should stay up; over a list that is still there, it should keep timing out. It should not linger once a new load starts, the setup screen opens or this screen goes away.

The error handling in `updateUI` is one line: when `uiState.error` is not null, it makes a `Snackbar` on `binding.root` with `LENGTH_LONG` and shows it. The snackbar has no action, and no reference to it is kept. After a few seconds the message is gone, and nothing in it ever led back to `viewModel.getData()`.

How much that hurts depends on what else is on the screen. If an earlier load filled the list, the user can still read and tap it, so a passing message is tolerable. If the first load failed, the list is empty, and once the snackbar times out the screen says nothing about why. So I want two things: a retry action in every error message, and a duration that depends on whether there are gateways to show.

The retry itself needs nothing new from the view model. The comment above the snackbar line says that the error stays in the state until the next `getData` clears it, so `getData` is already the way out of the error state. A tap on the action calls it, and the result comes back through `uiState` like that of any other load.

For the duration I use `configuredPGList` from the same state that carries the error. The adapter's item count is the tempting alternative, but if the adapter computes its list differences asynchronously, as adapters with `submitList` usually do, the count can lag behind the state being drawn. Reading the state avoids that. An empty or null list gives `LENGTH_INDEFINITE`, and anything else keeps `LENGTH_LONG`. Making every error indefinite would be simpler, but it would cover the bottom of a usable list until the user acted on it.

Take a state with `isLoading` false, an empty `configuredPGList` and the error "Network error". Today it produces a `LENGTH_LONG` snackbar, and then an empty screen. With the new code the same state produces an indefinite snackbar with a Retry action. Tapping it calls `getData`, and if that load fails too, the next error state brings a new message.

Now take the same error with two gateways in `configuredPGList`. Today the message appears over the list and times out. With the new code it still uses `LENGTH_LONG`, but Retry is there while it is visible. If the user ignores it, the two gateways stay usable.

A message that does not time out needs an owner. A snackbar attaches to a suitable parent found by walking up from the view it is given, which may lie outside this fragment's own layout. An indefinite one could therefore outlive the fragment's view. I keep the current snackbar in an `errorSnackbar` field and take it down in `onDestroyView`, next to the progress dialog, which already gets the same treatment there.

The setup screen is the second place where it could linger. If that screen is placed on top of this one, `onDestroyView` does not run, and a Retry for the list would float over the setup form. So the adapter's click callback dismisses the message before it builds the bundle. One consequence is that a user who comes back from setup without a reload may not see the message again. I accept that, because opening setup requires a listed gateway, and over a list the message was going to time out anyway.

A state without an error is the third case. Once a reload clears the error, the old message is out of date, so `updateErrorSnackbar` dismisses it whenever `error` is null. This also covers reloads that do not start from the Retry action, such as the one made when the setup screen reports back.

Collection restarts when the view returns to STARTED, and the latest state is then delivered again. Today every such delivery makes another snackbar. With an indefinite message that would replace a visible snackbar with an identical one. So when `errorSnackbar` is still shown or queued, I set its text and duration and call `show()` on it again, which for a snackbar already on screen only updates its duration and restarts the timer. If it has timed out or been swiped away, a redelivered error state makes a new one, so the error still comes back on return as it does now.

The tap on Retry has an ordering trap. A snackbar dismisses itself after its action runs, but it still counts as shown until its exit animation ends. If a very fast failure arrived in that window, the reuse path would update a message that is already leaving. `retryLoading` therefore sets `errorSnackbar` to null before it calls `getData`, and the next error gets its own snackbar, queued behind the old one. The same null check ignores a second tap during the animation, as well as a tap on a message that was just taken down because setup opened.

One limit remains in the state flow. A `StateFlow` does not emit a value equal to the one its collector last received. If `getData` cleared the error and restored an identical one before the collector ran, no new state would arrive and no message would follow the retry. A real request probably suspends long enough for the loading state to get through, but it is worth checking in the view model that `getData` publishes that state before it starts the request.

The label is a private constant in this file, because the change is meant to stay within it, and it can move to a string resource when the screen is translated. Callers are unaffected: `FragmentNavigator` creates the fragment with its no-argument constructor, which stays. The header comment describes what each state redraws, so it should also mention the retry and when the snackbar is taken down.

A fragment test should feed in error states and pin down four things. An error with an empty list gives an indefinite message with Retry, and the same error with gateways present gives a timed one. One tap calls `getData` exactly once, even when a second tap follows at once. The message is gone after a state without an error, after a gateway is tapped and after the view is destroyed. Delivering the same error state twice while the message is up leaves a single snackbar.

@@ -2,9 +2,12 @@
  * Shows the list of configured payment gateways from the view model's state flow, and opens the
  * setup screen for a tapped entry. onViewCreated builds the view model, progress dialog and
  * adapter. It then collects uiState while the view is at least STARTED and asks for data, and each
- * state redraws the list, spinner, error snackbar and back button. Between onStart and onStop, a
- * listener on the shared fragment lifecycle observer reloads the data when a fragment tagged
- * "SetupPaymentGatewayFragment" reports back. The binding exists only from onCreateView to
+ * state redraws the list, spinner, error snackbar and back button. The snackbar offers a retry that
+ * asks for the data again, and it does not time out when there are no gateways to show. It is
+ * taken down when the error clears, when the setup screen opens and when the view is destroyed.
+ * Between onStart and onStop, a listener on the shared fragment lifecycle observer reloads the data
+ * when a fragment tagged "SetupPaymentGatewayFragment" reports back. The binding exists only from
+ * onCreateView to
  * onDestroyView.
  */
 package com.norvenex.paymentGateway.presentation.pgList
@@ -28,6 +31,11 @@
 import kotlinx.coroutines.launch
 import dranetia.shreyans.databinding.FragmentPaymentGatewayBinding
 
+/**
+ * Label of the action on the error snackbar that loads the list again.
+ */
+private const val RETRY_LABEL = "Retry"
+
 class PaymentGatewayFragment : BaseFragment() {
     private var _binding: FragmentPaymentGatewayBinding? = null
     /**
@@ -36,6 +44,11 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var adapterPG: PaymentGatewayAdapter
     private var progressDialog: DraneTiaProgressDialog? = null
+    /**
+     * The error message that currently belongs to this screen, or null when there is none. It may
+     * have timed out or been swiped away already, so check isShownOrQueued before reusing it.
+     */
+    private var errorSnackbar: Snackbar? = null
     /**
      * Kept in a field so that onStop unregisters the same instance that onStart registered.
      */
@@ -82,6 +95,9 @@
         // it.
         progressDialog?.dismiss()
         progressDialog = null
+        // The snackbar may be attached to a parent outside this fragment's view and may have no
+        // timeout, so it would otherwise stay on top of the next screen.
+        dismissErrorSnackbar()
         super.onDestroyView()
         // From here on, binding throws until onCreateView runs again.
         _binding = null
@@ -97,6 +113,8 @@
         progressDialog = DraneTiaProgressDialog(requireContext(), "")
 
         adapterPG = PaymentGatewayAdapter { configuredPack ->
+            // A retry for this list has no place on top of the setup screen.
+            dismissErrorSnackbar()
             val bundle = Bundle().apply {
                 // The tapped item goes to the setup screen as Gson JSON under the key
                 // "payment_gateway".
@@ -134,6 +152,56 @@
         }
     }
 
+    /**
+     * Shows, refreshes or takes down the error snackbar so that it matches [uiState].
+     */
+    private fun updateErrorSnackbar(uiState: ConfigPGUiState) {
+        val error = uiState.error
+        if (error == null) {
+            // A message left over from an earlier failure is out of date now.
+            dismissErrorSnackbar()
+            return
+        }
+
+        // Without any gateways the message is all the screen has to offer, so it must not time
+        // out. Over a list that is still usable, it goes away by itself.
+        val duration = if (uiState.configuredPGList.isNullOrEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+        val current = errorSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // show() on a snackbar that is already up only updates its duration and restarts the
+            // timer, so a redelivered state does not replace it with an identical one.
+            current.setText(error).setDuration(duration).show()
+            return
+        }
+
+        errorSnackbar = Snackbar.make(binding.root, error, duration).apply {
+            setAction(RETRY_LABEL) { retryLoading() }
+            show()
+        }
+    }
+
+    /**
+     * Handles a tap on the snackbar action. The snackbar dismisses itself after the tap.
+     */
+    private fun retryLoading() {
+        // Already retried or taken down; this tap hit the snackbar during its exit animation.
+        if (errorSnackbar == null) return
+        // The tapped snackbar counts as shown until its animation ends. Letting go of it here
+        // gives a failure that comes back at once a snackbar of its own.
+        errorSnackbar = null
+        viewModel.getData()
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun updateUI(uiState: ConfigPGUiState?) {
         uiState?.let {
             // Submitted for every state, including loading ones, so the previous list stays
@@ -147,8 +215,8 @@
             }
 
             // The error stays in the state until the next getData clears it, so every redelivery
-            // of that state shows the snackbar again.
-            uiState.error?.let { error -> Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show() }
+            // of that state shows the snackbar again, or refreshes it if it is still up.
+            updateErrorSnackbar(it)
 
             binding.imgViewBtnBack.visibility = if (it.isShowBack) View.VISIBLE else View.GONE
         }
